Callers that deal with encoded latency statuses have no supported way to tell which case a buffer holds without decoding it. Decoding also moves the buffer position and, for a result, consumes the latency bytes too. The tag numbers 1, 2 and 3 appear only as bare literals inside the converter, so any caller that wants to check them has to copy the magic numbers. We want the three tags exposed as named public values. We also want a way to look at the tag of an encoded value without consuming it, and a way to get the tag a given status will be written with.

Today the converter knows its wire tags only as literals. In read they are the bare case labels of a switch over buf.getInt(), and in write they are the bare arguments to buf.putInt. The header comment warns that read, write and allocationSize_I7RO_PI must keep these tag numbers in step, and that comment is the only place the numbering is spelled out. Nothing outside the class can refer to the tags by name.

That leaves a gap for anyone handling encoded statuses. Suppose a buffer holds 00 00 00 03 followed by a latency. The only public way to learn that it is a Result is to call read. That advances the position by four bytes plus whatever FfiConverterTypeLatency consumes, and it allocates a new GemLatencyStatus.Result. A caller that only wants to route or filter has to either decode fully or write buf.getInt(buf.position()) == 3 itself, which copies the magic number the header comment warns about. The row converter elsewhere in the program writes statuses through INSTANCE.write, so raw encoded statuses already sit next to other fields in shared buffers. Inspecting them cheaply is a natural next need.

I am exposing three public static final int constants: TAG_LOADING = 1, TAG_ERROR = 2 and TAG_RESULT = 3. They are compile-time constants, so they can serve directly as case labels in read's switch, and write can call putInt with them. The encoded bytes stay exactly what they are today, so nothing on the Rust side or in stored data notices. I am also adding two instance methods. peekTag(ByteBuffer) returns the tag at the current position and leaves the position alone. tagOf(GemLatencyStatus) returns the tag a value would be written with. Making them instance methods on the singleton matches how INSTANCE.read and INSTANCE.write are already reached.

An alternative would be to make read itself optionally non-consuming, for example by resetting the position afterwards. That still decodes and allocates the latency, and it would muddy the contract of a method the FfiConverterRustBuffer interface defines. Another option is to expose a small enum of variants instead of int tags. That adds a type to keep in step, while the int tags are what actually sits on the wire. I keep write's instanceof chain as it is and only swap its literals for the constants. Routing write through tagOf would mean that a value reaching UnreachableBranch.unreachable() might still produce a putInt. Today write puts nothing in that case, and I do not want to change that.

peekTag uses the absolute buf.getInt(buf.position()), which reads with the buffer's own byte order, the same as read's relative getInt. So the two always agree on the value. If the value is below TAG_LOADING or above TAG_RESULT, peekTag reports and throws with the same text read uses, "invalid enum value, something is very wrong!!". A caller that peeks first then sees the same failure it would get from read, but without the position moving. There is one edge difference. If fewer than four bytes remain, read's relative getInt throws BufferUnderflowException, while the absolute get in peekTag throws IndexOutOfBoundsException. I will state this in the method's documentation rather than wrap it, since translating exceptions is not this converter's business.

tagOf mirrors the instanceof chain used by allocationSize_I7RO_PI and write, and it ends the same way: UnreachableBranch.unreachable() followed by a harmless return of 0. Zero is never a valid tag, so a caller comparing tagOf(value) with peekTag(buf) can never get a false match from that path.

Two examples. A buffer at position 8 holding 00 00 00 01: read returns Loading.INSTANCE and leaves the position at 12. peekTag returns 1, equal to TAG_LOADING, and leaves the position at 8. A buffer holding 00 00 00 07: read reports and throws after moving to position 12. peekTag reports and throws the same message with the position still at 8. For a Result, read returns a new Result as before, and tagOf on it returns 3.

The header comment has to change too. It should name the constants and the two new helpers, and it should stop claiming that allocationSize_I7RO_PI keeps tag numbers in step. That method never uses a tag value, only the fixed 4 bytes, so the accurate statement is that it must cover the same cases. The comment inside read about Loading and Error returning shared instances stays true.

A test should pin down several things. For each of the three statuses, writing then peeking gives tagOf of that status and does not change the position. Reading right after peeking gives back an equal status. The raw first four bytes of each encoding are still 1, 2 and 3, which guards the wire format. Peeking at tag 0 or 4 throws with read's message and leaves the position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts GemLatencyStatus to and from a byte buffer using a 4-byte tag: 1 for Loading, 2 for
  * Error, and 3 for Result, followed by its latency value, which FfiConverterTypeLatency handles.
- * read, write and allocationSize_I7RO_PI must keep these tag numbers in step.
+ * The tags are public as TAG_LOADING, TAG_ERROR and TAG_RESULT; peekTag reads the tag of an
+ * encoded value without consuming it and tagOf gives the tag a value is written with.
+ * read and write use these constants, and allocationSize_I7RO_PI must cover the same cases.
  */
 package uniffi.gemstone;
 
@@ -14,6 +16,13 @@
 public final class FfiConverterTypeGemLatencyStatus implements FfiConverterRustBuffer<GemLatencyStatus> {
     public static final FfiConverterTypeGemLatencyStatus INSTANCE = new FfiConverterTypeGemLatencyStatus();
 
+    /** Wire tag written before a {@link GemLatencyStatus.Loading} value. */
+    public static final int TAG_LOADING = 1;
+    /** Wire tag written before a {@link GemLatencyStatus.Error} value. */
+    public static final int TAG_ERROR = 2;
+    /** Wire tag written before a {@link GemLatencyStatus.Result} value and its latency. */
+    public static final int TAG_RESULT = 3;
+
     private FfiConverterTypeGemLatencyStatus() {
     }
 
@@ -22,11 +31,11 @@
         switch (buf.getInt()) {
             // Loading and Error carry no data, so read returns their shared INSTANCE objects
             // instead of building new ones.
-            case 1:
+            case TAG_LOADING:
                 return GemLatencyStatus.Loading.INSTANCE;
-            case 2:
+            case TAG_ERROR:
                 return GemLatencyStatus.Error.INSTANCE;
-            case 3: {
+            case TAG_RESULT: {
                 return new GemLatencyStatus.Result(
                         FfiConverterTypeLatency.INSTANCE.read(buf)
                 );
@@ -37,6 +46,35 @@
                 InvalidEnumReporter.report("invalid enum value, something is very wrong!!");
                 throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
+    }
+
+    /**
+     * Returns the tag of the value that starts at the buffer's current position without moving
+     * the position. An unknown tag is reported and throws just as read does. With fewer than 4
+     * bytes remaining, the absolute read throws IndexOutOfBoundsException.
+     */
+    public int peekTag(ByteBuffer buf) {
+        int tag = buf.getInt(buf.position());
+        if (tag < TAG_LOADING || tag > TAG_RESULT) {
+            InvalidEnumReporter.report("invalid enum value, something is very wrong!!");
+            throw new RuntimeException("invalid enum value, something is very wrong!!");
+        }
+        return tag;
+    }
+
+    /** Returns the tag that write puts in front of the given value. */
+    public int tagOf(GemLatencyStatus value) {
+        if (value instanceof GemLatencyStatus.Loading) {
+            return TAG_LOADING;
+        }
+        if (value instanceof GemLatencyStatus.Error) {
+            return TAG_ERROR;
+        }
+        if (value instanceof GemLatencyStatus.Result) {
+            return TAG_RESULT;
+        }
+        UnreachableBranch.unreachable();
+        return 0;
     }
 
     @Override
@@ -62,18 +100,18 @@
     @Override
     public void write(GemLatencyStatus value, ByteBuffer buf) {
         if (value instanceof GemLatencyStatus.Loading) {
-            buf.putInt(1);
+            buf.putInt(TAG_LOADING);
             return;
         }
         if (value instanceof GemLatencyStatus.Error) {
-            buf.putInt(2);
+            buf.putInt(TAG_ERROR);
             return;
         }
         // The latency bytes follow tag 3 directly, so read's case 3 finds them right after the
         // tag.
         if (value instanceof GemLatencyStatus.Result) {
             GemLatencyStatus.Result obj = (GemLatencyStatus.Result) value;
-            buf.putInt(3);
+            buf.putInt(TAG_RESULT);
             FfiConverterTypeLatency.INSTANCE.write(obj.getLatency(), buf);
             return;
         }
